The protocol class builds request frames and documents the frame layout, but offers no way to check a frame that comes back from the pack. Code handling replies has to redo the magic, length and CRC checks itself, or skip them. I want a shared check that says whether received bytes form an intact frame. A second check should say whether that frame answers a given request, which means it carries the request's op plus one.

Today the class only goes one way. `request(int op)` lays out "AMPS", a little-endian length of 8 in bytes 4 to 7, the op at 8, a zero group at 9, and the CRC-16 from `BikeUtils.crc16(frame, 4, frame.length - 3)` stored low byte first in the last two bytes. The class comment says the pack replies with op + 1, but nothing here helps verify that. The layout knowledge, meaning the magic, the 4-byte length, the CRC range and the byte order, lives only in this file. So this file is the right place to add the inverse check, rather than making each receiver rebuild it.

I'll add a static check that takes a buffer and a count of valid bytes. A receive buffer is usually larger than the frame it holds, so working from a count avoids copying. It rejects a count below 12, the size of a frame with an empty payload, and a count beyond the buffer. It compares the four magic bytes and requires the length field to equal n - 4. It then recomputes the CRC by calling `crc16` exactly as `request` does, with the last index n - 3, and compares the low and high bytes against positions n - 2 and n - 1. That mirrors the casts `(byte) crc` and `(byte) (crc >> 8)` used when building. I prefer this to a check that only compares the CRC. A stray length field or wrong magic would otherwise pass whenever the CRC happened to be computed over the wrong span.

A second small check combines the first with the op rule: the reply's byte 8 must equal the request's byte 8 plus one, compared as bytes. This covers the four entries of `commandList` and `PARAM_LOAD_REQUEST`, whose replies per the comments are ops 7, 9, 23, 29 and 25. It takes the request frame itself rather than a bare op. Callers already hold `pollCommand` or `MEASURE_DATA_REQUEST` as arrays, so this fits how they work.

For edge cases, the length field is assembled from four masked bytes, so a set high bit cannot sign-extend into a spurious match. A negative or huge value simply differs from n - 4. A count of 11 or less returns false before any index is read. Nothing existing changes. The frames are still built once at class load with the same bytes, and the constants and `DataType` are untouched. All existing callers compile and behave as before. I'll mend the class comment so it points to the new checks.

For a test: a clone of `pollCommand` with n = 12 is valid under the new check, but flipping byte 8 from 6 to 7 without fixing the CRC makes it invalid. A 12-byte frame built the same way with op 7 and a correct CRC counts as a reply to `pollCommand`. One with op 9 does not, though it is itself a valid frame. Passing `pollCommand` with n = 13 returns false, since it exceeds the array.

@@ -11,7 +11,8 @@
 /**
  * Data types passed to MainActivity.DataCallback and the request frames sent to the pack. A frame
  * is "AMPS", the little-endian length of what follows the first 4 bytes, the op at 8, the group
- * at 9, the payload and the CRC-16 of bytes 4 to n-3, low byte first. The pack replies with op + 1.
+ * at 9, the payload and the CRC-16 of bytes 4 to n-3, low byte first. The pack replies with op + 1;
+ * isValidFrame and isReplyTo check received frames against this layout.
  */
 public class BikeProtocol {
 
@@ -81,4 +82,33 @@
         frame[frame.length - 1] = (byte) (crc >> 8);
         return frame;
     }
+
+    /**
+     * Checks the first n bytes of buffer, which may be longer, as one frame: the magic, a length
+     * field equal to n - 4, and the CRC-16 of bytes 4 to n-3 against the last two bytes, low byte
+     * first. Anything shorter than a 12-byte request frame is rejected.
+     */
+    public static boolean isValidFrame(byte[] buffer, int n) {
+        if (n < 12 || n > buffer.length) {
+            return false;
+        }
+        if (buffer[0] != 'A' || buffer[1] != 'M' || buffer[2] != 'P' || buffer[3] != 'S') {
+            return false;
+        }
+        int length = (buffer[4] & 0xFF) | (buffer[5] & 0xFF) << 8
+                | (buffer[6] & 0xFF) << 16 | (buffer[7] & 0xFF) << 24;
+        if (length != n - 4) {
+            return false;
+        }
+        short crc = BikeUtils.crc16(buffer, 4, n - 3);
+        return buffer[n - 2] == (byte) crc && buffer[n - 1] == (byte) (crc >> 8);
+    }
+
+    /**
+     * Whether the first n bytes of reply form a valid frame answering request, that is one whose
+     * op at byte 8 is the request's op plus one.
+     */
+    public static boolean isReplyTo(byte[] request, byte[] reply, int n) {
+        return isValidFrame(reply, n) && reply[8] == (byte) (request[8] + 1);
+    }
 }
